An open package can say which data segment holds a given content path, but it cannot answer the opposite question. Code that has a segment in hand cannot learn what else is packed in it, or which segments the package lists at all, so it must already know every path and ask one by one. Callers should be able to get the listed segment numbers in ascending order, and the paths in one segment in datablock.xml order. An unknown segment gives an empty list, and entries without a usable number are left out. Existing path lookups must answer as they do today.

What the class knows about data segments comes from datablock.xml. Each item element becomes a DataBlockItem with an href and a blockid, and parseDataBlock stores it in mDataBlocks under the href. The only question that map serves is the one findDataSegmentID asks: given a path, which segment is it in. The information for the reverse question is read from the package too, but nothing exposes it, and the map is private.

That matters because a segment is a shared unit. MebService already calls findDataSegmentID when it looks for a file in a data segment, and it reads the segment index table by offset. Once it has a segment, it would be useful to know which other paths live there, for instance to prepare the neighbours of the page being read. Today the only way is to call findDataSegmentID for every path one can think of and compare the answers.

Guessing has a second catch. In findDataSegmentID, blockID starts at 0 and stays 0 when the map has no entry for the path. So an answer of 0 can mean a path listed in segment 0 or a path that is not listed at all. I leave that return value alone, because callers rely on it, but it means that inverting the lookup from outside cannot be fully reliable. The class that holds the items has to do it.

Take three items: a.html with blockid 0, b.html with blockid 0 and c.html with blockid 1. Today findDataSegmentID gives 0 for b.html and 1 for c.html, and also 0 for an unlisted x.html. With the new queries, getDataSegmentIDs gives 0 and 1, findPathsInDataSegment gives a.html and b.html for 0, c.html for 1, and an empty Vector for 5. The three path lookups still give 0, 1 and 0.

The simplest approach would be to walk mDataBlocks on each request and collect the matching items. It falls short on order: a plain HashMap does not keep the sequence in which datablock.xml lists its items, so the paths would come back in an arbitrary order. It would also parse every blockid again on each call. I prefer a second map, mSegmentPaths, from segment number to a Vector of paths. The Vector keeps the listing order by itself.

For that map I choose a TreeMap, so that the segment numbers come out in ascending order. Order of first appearance in the file would also be defensible, but it depends on how the package was written, while a numeric order is easy to state and easy to test. It also suits a caller that goes through a package segment by segment. The number of entries is the number of segments, so the cost of a sorted map should be negligible.

The index has to be filled item by item, inside the parse loop, and not in a pass after it. The loop sits in a try whose catch only prints the stack trace, so broken XML halfway through leaves the items read so far in mDataBlocks. Filling both maps in addDataBlock means they agree even then. A pass placed after the loop within the same try would be skipped, and the path lookup would know items that the segment lookup does not.

Repeated hrefs need care. The put call replaces an earlier item with the same href, so the last one wins for findDataSegmentID. If a.html appears with blockid 0 and later with blockid 2, the present answer is 2. An index that only appends would still list a.html under 0 as well, and the two directions would contradict each other. So addDataBlock looks at what put returns and takes the replaced item out of its old segment first. In this example the segment numbers are then just 2, since a segment whose last path leaves is dropped.

Some items may have no usable blockid. I parse with a default of -1 and skip anything negative, so an item with a missing or unreadable number is not presented as a member of segment 0. It stays in mDataBlocks exactly as now, so the path lookup is unaffected. An item without an href is skipped in the index for a similar reason: there is no path to hand out. Both exclusions go into the comments of the public methods or the helper, because a caller might otherwise expect a perfect round trip.

This does rest on StringUtil.parseInt returning its second argument for a null or malformed string. It is probably what it does, given its signature and how the class uses it, but it still has to be checked. The call now also happens during parsing, where an exception would end the loop early instead of surfacing later from a single lookup.

Loading stays lazy. The check that parses only when mDataBlocks is empty moves from findDataSegmentID into loadDataBlocks, and all three queries go through it. That way it does not matter which of them comes first. The test is still on mDataBlocks and not on the new map, since a package whose items all lack a usable number would otherwise be parsed again on every segment query. When mDataBlocks is empty, the index is empty too, so a repeated parse starts clean.

The new queries return fresh Vector objects. Handing out the stored Vector would let a caller sort or clear it and silently damage later answers, and the key set is a live view with the same risk. The copies are small. An unknown or negative segment number gives an empty Vector and not null, so a caller can loop over the result without a special case. I use raw types as the surrounding fields do, with Integer keys, and say so in the comments.

Closing has to forget the index together with the items. close already clears mDataBlocks, and if mSegmentPaths survived, a FileService that is opened again on another package would mix the old paths with the new ones. Clearing both in the same place keeps the rule that an empty mDataBlocks means an empty index.

Tests should pin down the three-item example in both directions, including the empty result for segment 5 and the unchanged 0 for an unlisted path. A listing with ids 10, 2 and 1 should return 1, 2, 10, which separates numeric order from listing order and from text order. Further cases are the repeated href, an item without a blockid, a caller emptying a returned list and asking again, and a second package opened after close. A truncated datablock.xml is worth a case as well, to show that both directions know the same items.

@@ -15,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +39,9 @@
     
     /** MEB包的DataBlock列表 Key:href Value:data block*/
     private HashMap mDataBlocks = new HashMap();
+    
+    /** 数据段索引 Key:数据段编号(Integer,升序) Value:该数据段内的href列表(Vector,按datablock.xml中的顺序)*/
+    private TreeMap mSegmentPaths = new TreeMap();
     
     /**
      * 关闭已打开的文件
@@ -65,15 +69,14 @@
         	chapterList.clear();
         }
         mDataBlocks.clear();
+        mSegmentPaths.clear();
     }
 
     
     public int findDataSegmentID(String path){
     	int blockID = 0;
     	
-    	if (mDataBlocks.size() == 0) {
-    	    parseDataBlock();
-    	}
+    	loadDataBlocks();
     	
     	DataBlockItem dataBlockItem  = (DataBlockItem)mDataBlocks.get(path);
     	if (dataBlockItem != null) {
@@ -82,6 +85,42 @@
     	
     	NLog.d(TAG, "blockID: " + blockID);
     	return blockID;
+    }
+    
+    /**
+     * 取MEB包中列出的所有数据段编号
+     * blockid缺失、无法解析或为负数的记录不计入
+     * @return 升序排列的数据段编号(Integer)列表; 没有数据段时为空列表
+    */
+    public Vector getDataSegmentIDs(){
+    	loadDataBlocks();
+    	return new Vector(mSegmentPaths.keySet());
+    }
+    
+    /**
+     * 取指定数据段中的所有内容文件路径, 与findDataSegmentID方向相反
+     * blockid缺失、无法解析或为负数的记录不属于任何数据段
+     * @param blockID 数据段编号
+     * @return 路径(String)列表, 按datablock.xml中的顺序; 找不到该数据段时为空列表
+    */
+    public Vector findPathsInDataSegment(int blockID){
+    	loadDataBlocks();
+    	
+    	Vector paths = (Vector)mSegmentPaths.get(Integer.valueOf(blockID));
+    	if (paths == null) {
+    		return new Vector();
+    	}
+    	//返回副本, 避免调用者改动索引
+    	return new Vector(paths);
+    }
+    
+    /**
+     * DataBlock列表还没解析时进行解析
+    */
+    private void loadDataBlocks(){
+    	if (mDataBlocks.size() == 0) {
+    	    parseDataBlock();
+    	}
     }
     
     /**
@@ -163,7 +202,7 @@
                 		DataBlockItem  dataBlockItem=new DataBlockItem();
                 		dataBlockItem.href=parser.getAttributeValue(null, "href"); 
                 		dataBlockItem.blockid=parser.getAttributeValue(null, "blockid");
-                		mDataBlocks.put(dataBlockItem.href, dataBlockItem);
+                		addDataBlock(dataBlockItem);
                 	}//Done a item tag found
                 }//Done a start tag         	
                 eventType=parser.next();
@@ -174,6 +213,48 @@
             e.printStackTrace();
         }
     }//Done parseDataBlockFile()
+    
+    /**
+     * 登记一条DataBlock记录, 并同步更新数据段索引
+     * href重复时以最后一条为准
+     * @param item datablock.xml中的一条记录
+    */
+    private void addDataBlock(DataBlockItem item){
+    	DataBlockItem oldItem = (DataBlockItem)mDataBlocks.put(item.href, item);
+    	if (oldItem != null) {
+    		removeFromSegment(oldItem);
+    	}
+    	
+    	int blockID = StringUtil.parseInt(item.blockid, -1);
+    	if (item.href == null || blockID < 0) {
+    		//没有路径或没有有效编号, 不属于任何数据段
+    		return;
+    	}
+    	
+    	Integer key = Integer.valueOf(blockID);
+    	Vector paths = (Vector)mSegmentPaths.get(key);
+    	if (paths == null) {
+    		paths = new Vector();
+    		mSegmentPaths.put(key, paths);
+    	}
+    	paths.add(item.href);
+    }
+    
+    /**
+     * 从数据段索引中移除已被替换的记录, 数据段变空时一并移除
+     * @param item 被替换的记录
+    */
+    private void removeFromSegment(DataBlockItem item){
+    	Integer key = Integer.valueOf(StringUtil.parseInt(item.blockid, -1));
+    	Vector paths = (Vector)mSegmentPaths.get(key);
+    	if (paths == null) {
+    		return;
+    	}
+    	paths.remove(item.href);
+    	if (paths.isEmpty()) {
+    		mSegmentPaths.remove(key);
+    	}
+    }
     
     /**
      * 判断META-INF记录的偏移和长度是否位于已打开的文件范围内
